The delete confirmation on the device settings screen lives independently of the screen that opened it. If the settings view is taken off its window while the question is open, the question stays up, and a Yes still asks for a deletion although the screen is gone. Pressing delete again before the first question appears can also stack a second one, so one deletion can be requested twice. We want at most one question at a time, and an unanswered one should disappear with the screen without deleting anything. Wording, button colours and the Yes/No behaviour must stay as they are.

Today onDeleteButtonClick builds an AlertDialog, shows it, colours its two buttons and returns. The dialog sits in a local variable called alert, so once the method ends the view has no way to reach it. Everything that goes wrong follows from that: the view cannot tell that a question is already open, and it cannot close that question when it goes away itself.

The more serious consequence concerns leaving the screen. A dialog has its own window, so removing the view from its parent does not touch it. CalimaBaseActivity creates this view with new SkySettingsView(this) and keeps it in a field, so the context is the activity, and the view can be swapped out while the activity lives on. The question then hangs over whatever comes next, and because it is non-cancelable the user has to answer it. A Yes at that point posts DeleteEvent to the default EventBus with nothing in the event's construction to say which screen it came from. If the activity itself is torn down, the dialog is a leaked window.

The second consequence is stacking. Nothing in the method checks for an earlier dialog, so each call opens another. Normally the first dialog's window swallows further taps, and the click binding probably absorbs some very quick ones, but there is a gap between the call to show and the moment the new window takes input. The method is also public and can be called directly, so I prefer that it holds the rule itself.

My approach is to give the dialog an owner. A field, mDeleteDialog, holds the question while it is on screen and is null otherwise. The click handler returns early when the field is set. onDetachedFromWindow dismisses the dialog and clears the field before calling super. The view already overrides onAttachedToWindow, so its counterpart is the natural place, and it covers both removal from the parent and destruction of the activity without asking the activity to do anything.

I considered leaving the dialog's lifetime to the activity, but then it would need to know about a dialog this view creates privately, and anyone else using the view would have to repeat the work. I also considered testing isShowing on a stored dialog instead of clearing the field. That works for the stacking rule, but it keeps a finished dialog referenced and gives the field two meanings. Clearing it from a dismiss listener means that non-null simply says a question is open, and the listener covers Yes and No alike, since both end in a dismissal.

The listener needs some care, because Android delivers the dismiss notification as a message after dismiss has returned. Suppose the view is detached with dialog A open, is attached again, and dialog B is opened before A's notification arrives. A listener that blindly cleared the field would forget B, and B would then outlive the view just as dialogs do now. So the listener clears the field only if it still holds the dialog that was dismissed. For the same reason the detach code clears the field itself rather than waiting for the listener.

Two concrete sequences show the difference. If onDeleteButtonClick runs twice in a row, the present lines open two dialogs, and answering Yes to both posts two DeleteEvents; with the field in place the second call returns at once, one dialog is open, and one Yes posts one event. If the user opens the question and the view is then detached, the present lines leave the dialog up and a later Yes posts one DeleteEvent; with the new lines the dialog is dismissed on detach, there is no Yes left to tap, and no event is posted. Dismissing in code does not invoke either button's listener, so closing the question never counts as an answer.

An unanswered question does not come back when the view is attached again. Deleting a device is destructive, and reopening the prompt on a screen the user has only just returned to invites a careless Yes. Pressing delete again is cheap. A Yes tapped just before the detach, whose click is already queued, still posts its event; I leave that alone because the user did answer.

The method also takes on more than one job, so I separate building the dialog from showing it. The four colouring calls are the same pair applied to each button, and they become one small helper called for the positive and the negative button, with the same dialog_btn_bg and dialog_btn_text_color resources. Styling still has to follow show, because getButton has nothing to return before then. The field is assigned after show as well, so a failed show never leaves it claiming that a question is open.

Tests should pin down four things: two consecutive calls leave a single dialog showing; detaching the view dismisses it and posts no DeleteEvent; after No, a new press opens a fresh dialog; and Yes still posts exactly one DeleteEvent. A detach and reattach followed by a new press, with the main looper drained only afterwards, would cover the late notification. It is also worth checking on a device that destroying the activity with the question open no longer logs a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows the device settings screen, filling its parent, with a delete button and a change-name
  * button. Delete asks for confirmation in a dialog and posts DeleteEvent to the default EventBus
- * only on Yes. Change name posts ChangeNameClickedEvent at once.
+ * only on Yes. At most one confirmation is open at a time, and an unanswered one is closed when
+ * the view leaves its window. Change name posts ChangeNameClickedEvent at once.
  */
 package com.component.svara.views;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SkySettingsView extends BaseView {
+
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog mDeleteDialog;
 
     public SkySettingsView(Context context) {
         super(context);
@@ -67,10 +71,39 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would outlive this view. Dismissing it runs neither
+        // button listener, so no DeleteEvent is posted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R2.id.device_settings_delete_button)
     public void onDeleteButtonClick() {
-        // Non-cancelable, so the user must choose Yes or No; Yes posts DeleteEvent and the dialog
-        // closes through the normal button click, while No only dismisses.
+        // A second question on top of the first could post DeleteEvent twice.
+        if (mDeleteDialog != null) {
+            return;
+        }
+
+        AlertDialog alert = createDeleteDialog();
+        alert.show();
+        mDeleteDialog = alert;
+
+        // Both buttons exist only after show(), so they are styled after it.
+        styleDialogButton(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleDialogButton(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Builds the delete confirmation without showing it. It is non-cancelable, so the user must
+     * choose Yes or No; Yes posts DeleteEvent and the dialog closes through the normal button
+     * click, while No only dismisses.
+     */
+    private AlertDialog createDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.are_you_sure_you_want_to_delete_device)
                 .setPositiveButton(R.string.simple_yes, (dialog, which) -> EventBus.getDefault().post(new DeleteEvent()))
@@ -78,20 +111,27 @@
                 .setCancelable(false);
 
         AlertDialog alert = builder.create();
-        alert.show();
+        // The dismiss callback arrives later as a message, when a newer dialog may already be
+        // open, so only the dialog that was dismissed is forgotten.
+        alert.setOnDismissListener(dialog -> {
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
 
-        // Both buttons exist only after show(), so they are styled after it.
-        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        positive.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-        positive.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
-        negative.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-        negative.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
-
+        return alert;
     }
 
     @OnClick(R2.id.device_settings_change_name_button)
     public void onChangeNameClick() {
         EventBus.getDefault().post(new ChangeNameClickedEvent());
     }
+
+    /**
+     * Gives a dialog button the app's dialog background and text colors.
+     */
+    private void styleDialogButton(Button button) {
+        button.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
+        button.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
+    }
 }
